Orders can only be marked as received one at a time. A caller that has several delivered orders must start a separate call for each and work out which went through, and combining those calls naively loses the successes as soon as one fails. We want to mark a collection of order ids as received in one call that reports, per id, either the returned order or the error. One failure must not stop the rest. Requests should go out one after another, repeated ids should be sent once, and an empty collection should succeed without a request. Marking a single order must behave as before.

Today markOrderAsReceived takes one orderId, builds a Gson and a Retrofit instance, creates the endpoint proxy and sends a single PATCH with RetrofitOrderReceived(true). The Single it returns carries either the returned order or an error. That is a good contract for one order, but it gives nothing to a caller that holds a list of delivered orders. Such a caller has to write the loop, the combination and the error handling itself.

The combination is the part that goes wrong easily. If a caller zips or concatenates several of these Singles, the first error ends the whole chain. A PATCH changes state on the server, so by then some orders are already marked, yet the caller only receives a Throwable. It cannot tell which ids succeeded, which failed and which were never sent. A bulk operation in this class is therefore only useful if it reports an outcome for every id.

Take the ids 41, 42 and 43, where the request for 42 fails. With the present method, a caller that concatenates three Singles and collects them into a list gets only the error from 42. The fact that 41 is marked is lost, and 43 is never sent. With the new method the same ids give a result whose receivedOrders has the keys 41 and 43, whose failures has the key 42 with its error, and whose isComplete is false.

This needs a small result type, which I call OrdersReceivedResult. It holds two maps keyed by the requested id, one with the returned orders and one with the errors. I prefer maps to a plain list of orders because an error carries no order, so the id has to be kept somewhere. Keying by id also means I do not have to rely on any property of Order to match an answer to its request. Both constructor parameters default to an empty map, so a partial outcome only has to name the side it fills.

The method itself, markOrdersAsReceived, turns the ids into an Observable and maps each one to its own PATCH. Each successful response becomes a result with one entry in receivedOrders, and onErrorReturn turns each failure into a result with one entry in failures. Because the error is converted inside the inner chain, the outer stream never sees it and moves on to the next id. A final reduce adds the one-entry results together, starting from an empty OrdersReceivedResult.

I choose concatMap over flatMap on purpose. With concatMap the next PATCH is subscribed only after the previous one has finished, so a long list never becomes a burst of simultaneous writes. It also makes the order of the map entries predictable, since adding Kotlin maps keeps insertion order. The cost is that the total time grows with the number of ids. That seems acceptable for a write of this kind, and a caller that disposes the subscription midway also prevents the remaining ids from being sent.

Repeated ids deserve a decision. Sending the same PATCH twice gains nothing, and with a result keyed by id, a success followed by a failure for the same order would put that id in both maps. Calling distinct on the collection first avoids both problems. For an input of 41, 42, 41 only two requests go out, and every requested id ends up in exactly one of the maps.

An empty collection needs no special branch. The Observable completes without emitting, so reduce emits its seed, and the caller gets two empty maps with isComplete true. No PATCH is sent. The endpoint proxy is still created in that case, but that is local work and not worth an extra condition.

The single and the bulk path should send exactly the same request, so I put the PATCH into a private patchOrderAsReceived that takes the endpoint and the id. markOrderAsReceived then becomes that helper applied to a freshly created endpoint. It still builds its proxy when it is called, sends received set to true and lets an error reach the subscriber unchanged. The identity map that widens the emitted value to Order moves into the helper along with the request.

Taking the endpoint as a parameter also lets the bulk method create it once. Simply looping over markOrderAsReceived would configure a new Gson and a new Retrofit instance for every id, which is wasteful within one operation. A small createOrderEndpoint covers the creation for both methods. Nothing is kept in a field, so separate calls remain independent, as the header comment says. That comment also claims that the Single methods other than check and place pass the parsed body through, so it has to mention the new exception.

I leave OrderService2 alone. Adding a method to that interface would force a change on any other implementation, which this need does not justify. The class already has a public method beyond the interface: OrderReceiptViewModel calls getOrderCoroutine on a RetrofitOrderService directly, and ApiModule constructs that concrete type. A caller that wants the bulk operation can reach it in the same way.

Some failures affect every id, for example a lost connection. The method does not try to recognise them; it attempts each id and records each error. Guessing from a Throwable which errors are worth stopping for would bring in a policy that belongs to the caller. Since the parameter is a Collection, the caller can pass failures.keys straight back in to retry only what did not go through. The Single itself therefore does not fail because a request failed, and callers have to look at isComplete or failures, which the documentation should say.

A test should use a fake endpoint that answers 41 and 43 and fails for 42, then check the keys of both maps, the stored error and isComplete. It should also assert that each distinct id is patched once, in the given order, and that the next request is not subscribed before the previous one ends. An empty list should produce an empty, complete result without any PATCH. Finally, a test of markOrderAsReceived should pin down that its error still arrives through onError, so that sharing the helper does not blur the two contracts.

@@ -3,7 +3,8 @@
  * getBaseRetrofitOrderBuilder, asks the factory for a Retrofit instance that uses it, creates the
  * endpoint proxy and calls one endpoint, so nothing is cached between calls. Check and place
  * results are wrapped with a status of 200, and the other Single methods pass the parsed body
- * through unchanged.
+ * through unchanged, except markOrdersAsReceived, which sends one PATCH per order through a
+ * single proxy and collects the outcomes in an OrdersReceivedResult.
  */
 package com.minotra.communication.retrofit.order
 
@@ -21,7 +22,30 @@
 import com.minotra.sdk.contracts.communication.model.CommunicationOrdersResponse
 import com.minotra.sdk.contracts.communication.model.CommunicationPlaceOrderResponse
 import com.minotra.sdk.contracts.model.OrderInput
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Outcome of marking several orders as received. Every requested order id is a key in exactly one
+ * of the two maps, and each map keeps the order in which the requests were sent.
+ */
+class OrdersReceivedResult(
+    /** The returned order for each id whose request succeeded. */
+    val receivedOrders: Map<Int, Order> = emptyMap(),
+    /** The error for each id whose request failed; the keys can be passed in again to retry. */
+    val failures: Map<Int, Throwable> = emptyMap()
+) {
+    /** True if no request failed, which also holds when no ids were given. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    internal operator fun plus(other: OrdersReceivedResult): OrdersReceivedResult {
+        return OrdersReceivedResult(
+            receivedOrders + other.receivedOrders,
+            failures + other.failures
+        )
+    }
+}
 
 class RetrofitOrderService (private val retrofitServiceFactory: RetrofitServiceFactory): OrderService2 {
 
@@ -60,6 +84,23 @@
         gsonBuilder.setDateFormat(DATE_FORMAT)
 
         return gsonBuilder
+    }
+
+    private fun createOrderEndpoint(): RetrofitCommunicationOrderEndpointInterface {
+        return retrofitServiceFactory.getRetrofit(getBaseRetrofitOrderBuilder().create())
+            .create(RetrofitCommunicationOrderEndpointInterface::class.java)
+    }
+
+    /**
+     * The one request behind both the single and the bulk way of marking orders as received.
+     */
+    private fun patchOrderAsReceived(
+        endpoint: RetrofitCommunicationOrderEndpointInterface,
+        orderId: Int
+    ): Single<Order> {
+        // The identity map only widens the emitted order to Order for the declared return type.
+        return endpoint.patchOrder(orderId, RetrofitOrderReceived(true))
+            .map { order -> order }
     }
 
     /**
@@ -103,6 +144,26 @@
         }
     }
 
+    /**
+     * Not part of OrderService2; marks each distinct order as received, one request after another.
+     * A failed request does not fail the Single or stop the remaining ones. Its error is reported
+     * under the order id in the failures of the result.
+     */
+    fun markOrdersAsReceived(orderIds: Collection<Int>): Single<OrdersReceivedResult> {
+        val endpoint = createOrderEndpoint()
+
+        return Observable.fromIterable(orderIds.distinct())
+            .concatMap { orderId ->
+                patchOrderAsReceived(endpoint, orderId)
+                    .map { order -> OrdersReceivedResult(receivedOrders = mapOf(orderId to order)) }
+                    .onErrorReturn { error ->
+                        OrdersReceivedResult(failures = mapOf(orderId to error))
+                    }
+                    .toObservable()
+            }
+            .reduce(OrdersReceivedResult()) { result, outcome -> result + outcome }
+    }
+
     override fun getOrdersV2(page: Int): Single<CommunicationOrdersResponse> {
         return retrofitServiceFactory.getRetrofit(getBaseRetrofitOrderBuilder().create())
             .create(RetrofitCommunicationOrderEndpointInterface::class.java)
@@ -115,10 +176,7 @@
      * returned in the response.
      */
     override fun markOrderAsReceived(orderId: Int): Single<Order> {
-        return retrofitServiceFactory.getRetrofit(getBaseRetrofitOrderBuilder().create())
-            .create(RetrofitCommunicationOrderEndpointInterface::class.java)
-            .patchOrder(orderId, RetrofitOrderReceived(true))
-            .map { order -> order }
+        return patchOrderAsReceived(createOrderEndpoint(), orderId)
     }
 
     override fun placeOrder(
